The splash screen often shows its logo off-centre, or not at all, in the first frames after start-up and after every rebuild. Scaling hands back images that are still produced in the background, so their size is unknown when the offsets are worked out, and "ready" is reported before any scaled picture exists. The splash should fit the screen with its aspect ratio kept, be correctly centred from the very first frame, and look about as smooth as today. An image that fails to load should show just the background and be reported.

Today scaleFrames picks the limiting side by comparing the screen ratio with the image ratio. It then sets the other dimension to -1 and calls getScaledInstance with SCALE_SMOOTH for each frame. That call returns at once with an image whose pixels, width and height are produced lazily by a filtered image source. Nothing waits for that production. The scaling flag is set and cleared inside the same synchronous method, so isReady is true as soon as scaleFrames returns. It says nothing about whether the scaled images exist yet.

drawFrame then computes offsetX and offsetY from scaledFrames[0].getWidth(null) and getHeight(null). Until the scaled image has been produced, those calls return -1. Take a 320 by 240 screen and a 100 by 50 logo. The screen ratio of about 1.33 is not greater than the image ratio of 2.0, so height becomes -1 and the request is for 320 wide. The scaled result will be 320 by 160. On the first calls, though, the offsets come out as (320 - (-1)) / 2 = 160 and (240 - (-1)) / 2 = 120. drawImage with a null observer may then draw nothing, or a partial picture, at that wrong position. The same thing happens after every rebuild, which Jam calls when the screen size changes. So the splash flickers into place rather than appearing centred.

I do not want to fix this by waiting for the scaled instances with another MediaTracker, or by polling getWidth until it turns positive. Either choice keeps the asynchronous production and adds blocking around it. Instead I can do the scaling myself. The source frames are already fully loaded, because loadImage waits on a MediaTracker. So I can work out the target size explicitly and render each frame into a BufferedImage of exactly that size with a Graphics2D. drawImage on a fully loaded image completes synchronously. Once scaleFrames returns, every scaled frame is a real image with a known size, and isReady finally means what Jam's start-up check probably assumes it means.

Computing the target size explicitly also lets me compute the offsets once, in scaleFrames, instead of on every drawFrame. When the screen ratio is greater than the image ratio, height limits the fit. The target height is the screen height, and the target width is the frame width times screenHeight / h, rounded. Otherwise width limits the fit, and the height is derived the same way. Both are clamped to at least 1 so that an extremely thin image cannot produce a zero-sized BufferedImage. For the 320 by 240 screen and the 100 by 50 logo, the target becomes 320 by 160, offsetX is (320 - 320) / 2 = 0 and offsetY is (240 - 160) / 2 = 40, from the very first frame. For a 1000 by 500 logo on the same screen the result is identical, because only the ratio matters.

drawFrame then only fills the background and draws scaledFrames[frameIndex] at the stored offsets. The comment about centring, with its example of a 120-wide screen and a 100-wide frame giving 10, moves next to the new offset computation. Its sentence about negative offsets no longer fits. After fitting to the screen the frame is never wider or taller than the screen, apart from a possible rounding pixel, so I drop that sentence rather than leave it wrong. In its old place in drawFrame I leave a short note that the offsets come from scaling. The field declarations get a matching comment.

Quality matters too. SCALE_SMOOTH uses area averaging, which looks good when shrinking a large logo. A single bilinear drawImage looks at only a few neighbouring pixels, so it aliases badly when the reduction is large. To keep quality close to today's, I shrink in halving steps while half the current size is still at least the target in both dimensions, and then do one final bilinear step to the exact size. With a 1000 by 500 source and a 320 by 160 target, 500 is at least 320 and 250 is at least 160, so there is one halving to 500 by 250. The next check fails because 250 is less than 320, and the last step goes from 500 by 250 to 320 by 160. The halving never drops below the target, so no dimension can reach zero. Upscaling, which the old code also did when the logo is smaller than the screen, skips the loop and becomes a single bilinear step.

The scaled images are TYPE_INT_ARGB. A PNG with transparent areas therefore still lets the background colour show through when it is drawn into the opaque TYPE_INT_RGB buffer, as it did with the toolkit images. Each temporary Graphics2D is disposed in a finally block, because scaling runs on every rebuild.

Failed loads need a defined path now. Today a missing or broken image leaves frames[0] with a width of -1. The old ratio arithmetic then divides with negative numbers, and getScaledInstance is asked for nonsense, while the splash silently shows nothing. In the new scaleFrames, a first frame without a positive width and height sets every scaled frame to null and the offsets to zero. It skips the ratio computation, which would otherwise build a target from -1. A later frame that failed individually gets null from the per-frame helper. drawFrame skips a null frame, so only the background is painted for it, which is visually what the broken image gave before. It still advances frameIndex, so the cycle is unchanged. In loadImage I check isErrorID(0) after waiting and log the location through Jam.log at the same level the interrupt path uses. The image is still stored and returned, so the constructor's loop is unchanged. The method's comment gains a sentence about this case.

The scaling flag keeps its meaning. It is set at the top of scaleFrames and cleared at the end. The clearing now sits in a finally block, so an exception while rendering, such as running out of memory on a very large screen, does not leave isReady returning false forever. The early return for an unloaded image also goes through that finally. drawFrame's branch for scaling in progress, which resets frameIndex to 0, stays as it is.

The constructor currently computes offsets from the unscaled frames[0] before building the buffer. Those values are overwritten by every drawFrame anyway, and they are misleading. I replace them with a comment saying scaleFrames sets them. The ordering comment about fetching graphics before createBuffer stays true, and rebuild still calls createBuffer before scaleFrames, so the buffer has the new size by the time offsets are derived.

For callers nothing changes in signature. Jam still calls new SplashScreen(), rebuild() and isReady(), and PollThread still calls drawFrame(). scaleFrames stays public with the same signature. The visible difference is that the logo appears in its final place on the first frame after start-up or resize, and that a failed image load now leaves a log entry. I need one new import, RenderingHints. Image stays in use as the element type of the frame arrays.

A test should pin down the geometry. A 320 by 240 screen with a 100 by 50 frame gives a 320 by 160 scaled frame at offsets 0 and 40. A 240 by 320 screen with a 50 by 100 frame gives 160 by 320 at offsets 40 and 0. A square frame on a square screen gives offsets of zero. It should also check that the scaled frame's getWidth(null) is positive immediately after scaleFrames, with no waiting. A frame reporting -1 for its size should leave scaledFrames null and drawFrame only painting the background, and isReady must be true afterwards in every case. Since Settings and MainFrame are static collaborators, such a test probably needs a headless graphics setup and still has to be checked against how Settings is configured in tests.

@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
@@ -23,10 +24,8 @@
 class SplashScreen {
 	public void drawFrame() {
 
-		// Centres the frame. For example, a screen 120 wide with a frame 100 wide gives an offset
-		// of 10. The offset is negative when the frame is larger than the screen.
-		offsetX = (Settings.getScreenWidth() - scaledFrames[0].getWidth(null)) / 2;
-		offsetY = (Settings.getScreenHeight() - scaledFrames[0].getHeight(null)) / 2;
+		// The offsets are worked out once, when the frames are scaled, because every frame shares
+		// the size of the first one.
 		// bgColorIndex comes from a byte that was widened to int, so indices of 128 and above are
 		// negative. Masking with 0xff turns -1 back into 255 before the lookup.
 		final int rgb = Settings.colorModel.getRGB(bgColorIndex & 0xff);
@@ -35,7 +34,11 @@
 
 		// While scaling is under way no frame is drawn, and the cycle starts over.
 		if (!scaling) {
-			bufferGraphics.drawImage(scaledFrames[frameIndex], offsetX, offsetY, null);
+			final Image frame = scaledFrames[frameIndex];
+			// A frame that failed to load has no scaled copy; only the background is shown for it.
+			if (frame != null) {
+				bufferGraphics.drawImage(frame, offsetX, offsetY, null);
+			}
 			frameIndex += 1;
 			if (frameIndex >= frameCount) {
 				frameIndex = 0;
@@ -59,28 +62,89 @@
 
 	
 
+	/**
+	 * Scale every frame to fit the screen, keeping its aspect ratio, and centre it. The scaled
+	 * copies are fully rendered before this method returns, so their sizes are known at once and
+	 * nothing is produced in the background afterwards.
+	 */
 	public void scaleFrames() {
-		int width, height;
 		// The flag stays set until every frame is replaced, and isReady reports false until then.
 		scaling = true;
-		width = Settings.getScreenWidth();
-		height = Settings.getScreenHeight();
-
-		int w = frames[0].getWidth(null);
-		int h = frames[0].getHeight(null);
-		// compare aspect ratios to pick the side that limits scaling
-		final float screenRatio = (float) width / height;
-		final float imageRatio = (float) w / h;
-		if (screenRatio > imageRatio) {
-			width = -1;
-		} else {
-			height = -1;
-		}
-
-		for (int i = 0; i < frameCount; i += 1) {
-			scaledFrames[i] = frames[i].getScaledInstance(width, height, Image.SCALE_SMOOTH);
-		}
-		scaling = false;
+		try {
+			final int screenWidth = Settings.getScreenWidth();
+			final int screenHeight = Settings.getScreenHeight();
+			final int w = frames[0].getWidth(null);
+			final int h = frames[0].getHeight(null);
+			if (w <= 0 || h <= 0) {
+				// The first frame never loaded, so there is no size to scale from.
+				for (int i = 0; i < frameCount; i += 1) {
+					scaledFrames[i] = null;
+				}
+				offsetX = 0;
+				offsetY = 0;
+				return;
+			}
+
+			int targetWidth, targetHeight;
+			// compare aspect ratios to pick the side that limits scaling
+			final float screenRatio = (float) screenWidth / screenHeight;
+			final float imageRatio = (float) w / h;
+			if (screenRatio > imageRatio) {
+				targetHeight = screenHeight;
+				targetWidth = Math.max(1, Math.round(w * (float) screenHeight / h));
+			} else {
+				targetWidth = screenWidth;
+				targetHeight = Math.max(1, Math.round(h * (float) screenWidth / w));
+			}
+
+			for (int i = 0; i < frameCount; i += 1) {
+				scaledFrames[i] = scaleFrame(frames[i], targetWidth, targetHeight);
+			}
+			// Centres the frame. For example, a screen 120 wide with a frame 100 wide gives an
+			// offset of 10.
+			offsetX = (screenWidth - targetWidth) / 2;
+			offsetY = (screenHeight - targetHeight) / 2;
+		} finally {
+			scaling = false;
+		}
+	}
+
+	/**
+	 * Scale one frame to the given size. Returns null when the frame has no known size, which
+	 * happens when it failed to load.
+	 */
+	private Image scaleFrame(Image inFrame, int inWidth, int inHeight) {
+		int sourceWidth = inFrame.getWidth(null);
+		int sourceHeight = inFrame.getHeight(null);
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return null;
+		}
+		Image source = inFrame;
+		// Bilinear filtering only looks at neighbouring pixels, so a large reduction is done in
+		// halving steps to keep the quality close to area averaging.
+		while (sourceWidth / 2 >= inWidth && sourceHeight / 2 >= inHeight) {
+			sourceWidth /= 2;
+			sourceHeight /= 2;
+			source = drawScaled(source, sourceWidth, sourceHeight);
+		}
+		return drawScaled(source, inWidth, inHeight);
+	}
+
+	/**
+	 * Draw an image, which must be fully loaded, into a new image of the given size.
+	 */
+	private BufferedImage drawScaled(Image inSource, int inWidth, int inHeight) {
+		final BufferedImage scaled = new BufferedImage(inWidth, inHeight, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D scaledGraphics = scaled.createGraphics();
+		try {
+			scaledGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			scaledGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			scaledGraphics.drawImage(inSource, 0, 0, inWidth, inHeight, null);
+		} finally {
+			scaledGraphics.dispose();
+		}
+		return scaled;
 	}
 
 	public boolean isReady() {
@@ -117,7 +181,9 @@
 
 	/**
 	 * Blocks until the image has loaded and stores it in frames as a side effect. If the wait is
-	 * interrupted, the interrupt status is restored and the stored image is still returned.
+	 * interrupted, the interrupt status is restored and the stored image is still returned. If the
+	 * image fails to load, this is logged and the image is still returned; its size then stays
+	 * unknown and the splash shows only the background for it.
 	 */
 	private Image loadImage(int inIndex, String inLocation) {
 		resourceClass = getClass();
@@ -131,6 +197,9 @@
 			Jam.log(2, e.getMessage());
 			Thread.currentThread().interrupt();
 		}
+		if (imageLoader.isErrorID(0)) {
+			Jam.log(2, "Unable to load splash image " + inLocation);
+		}
 
 		return frames[inIndex];
 	}
@@ -143,6 +212,7 @@
 	private Rectangle clipRect;
 	private Image[] frames;
 	private Image[] scaledFrames;
+	// Set by scaleFrames from the scaled frame size.
 	private int offsetX;
 	private int offsetY;
 	private int frameIndex;
@@ -168,8 +238,7 @@
 			scaledFrames[i] = frames[i];
 		}
 		frameIndex = 0;
-		offsetX = (Settings.getScreenWidth() - frames[0].getWidth(null)) / 2;
-		offsetY = (Settings.getScreenHeight() - frames[0].getHeight(null)) / 2;
+		// The offsets are set by scaleFrames once the scaled frame size is known.
 		// This must come before createBuffer, which sets the clip on this graphics object.
 		graphics = MainFrame.getGraphics2D();
 		createBuffer();
